SelectionMenu writes its two modes twice over. The skip-item-0 rule ("first usable index is 0 when startAtZero, otherwise 1") is repeated in reset, in the two layout formulas, in the two nearly identical key-handling branches and in paint. The constructor also lays the menu out twice. Any change to wrapping, keys or layout has to be made in matching pairs, and the copies can drift apart without anyone noticing. The class should state the first-item rule in one place and use it everywhere. Selection, wrapping, layout and painting must behave exactly as they do now in both modes.

The menu has two modes, chosen by the public startAtZero field. When it is true, items 0 through itemCount-1 are drawn and selectable. When it is false, item 0 is skipped and only 1 through itemCount-1 take part. The whole difference between the modes is the lowest usable index, 0 or 1. The code does not express it that way, though. Each method branches on startAtZero and writes out its own version of the rule.

reset sets selectedIndex to 0 or 1 in an if/else. layoutItems has two formulas: one uses itemCount and itemCount-1, the other uses itemCount-1 and itemCount-2. They are the same formula applied to a different number of visible lines. handleInput is the largest copy. It holds two full blocks that check keyUpFlags[4], [5] and [6], clear each flag, move the selection and wrap it. The only difference is that the lower bound and the wrap target are 0 in one block and 1 in the other. paint chooses its starting index with yet another if/else.

The problem is upkeep, not behaviour. A maintainer who wants another key, different wrapping or a gap between lines has to edit both copies. A mistake in one copy would only show up in that mode: the main menu switches modes based on whether a game is being played, and the continue menu always runs with startAtZero set to true. The constructor adds more noise. It calls layoutItems and then reset, and reset calls layoutItems as well, so the first call does work that is thrown away at once.

My plan is to give the rule a name. A private firstIndex() returns 0 when startAtZero is set and 1 otherwise. A private visibleCount() returns itemCount minus firstIndex(). Every branch then uses these. reset becomes one assignment followed by the layout call. layoutItems computes visible once and keeps a single centring expression, lineHeight times visible plus 0 times (visible - 1). paint starts its loop at firstIndex(). handleInput becomes a single block. Up wraps to itemCount-1 when the index drops below first. Down wraps to first when it reaches itemCount. Fire reports actionId and selectedIndex as it does now.

I want to confirm that the merged formula is really the same as both old ones. In the startAtZero branch, visible is itemCount, so the expression becomes lineHeight*itemCount + 0*(itemCount-1), which is exactly the old text. In the skip-zero branch, visible is itemCount-1, which gives lineHeight*(itemCount-1) + 0*(itemCount-2), again the old text. After that, bounds.top and 9 are added as before. The gap term multiplies by 0, so it has no effect. I still keep it because the comment explains it as the gap between lines, and a later change to the spacing should go in that one place.

The existing comment gives an example with height 100, line height 10 and 4 items in the skip-zero mode. Three lines are visible, so (100 - 30) / 2 = 35, and then top and 9 are added. It currently sits above the startAtZero formula while it describes the other mode, which is confusing. With a single expression, the comment can sit above it and say outright that three lines are visible. For the same bounds with startAtZero set, visible is 4 and the result is (100 - 40) / 2 = 30. The old first branch also gives 30.

Here is an input example for handleInput. In skip-zero mode with itemCount 4, selectedIndex 1 and keyUpFlags[4] set, the old code decrements to 0, sees 0 < 1 and wraps to 3. The new code decrements to 0, sees 0 < first (which is 1) and wraps to itemCount-1 = 3. In startAtZero mode with the same count, selectedIndex 3 and keyUpFlags[5] set, both versions increment to 4, see 4 >= 4 and wrap to first, which is 0. The flags are still checked in the order 4, 5, 6 and each is cleared before it is acted on. That keeps the comment about one step per press true, and onMenuAction is still called from the same point.

Edge cases I checked: with itemCount 1 in skip-zero mode, visible is 0 and the layout term is 0 + 0*(-1) = 0, the same as the old second formula. Pressing up moves the selection from 1 to 0, and since 0 < 1 it wraps to itemCount-1, which is 0. That odd result is exactly what the old code produced, and it is not my job to change it here. paint with first 1 and itemCount 1 draws nothing, as before. Because firstIndex() reads startAtZero every time it is called, assigning the field directly and then calling reset behaves as it does today. Between the assignment and the reset, handleInput and paint already use the new mode, just as the old branches read the field directly.

In the constructor, the explicit layoutItems call goes away. reset always ends with layoutItems, so drawY ends up with the same value, and it is computed once instead of twice. The comment that says reset "lays the menu out again" becomes inaccurate when there is no earlier layout, so I change it to "lays the menu out". The advice about calling reset after changing startAtZero is still right and stays. I am not touching the repeated startAtZero = false and actionId assignments in the constructor. They are harmless, and this change is about the mode rule.

I also considered a different approach: caching the first index in a field and updating it inside reset. That would add state that can go stale, because callers set startAtZero directly and the public field has to stay. Computing the value on demand is cheap and always correct. Another option was to let a single code path handle both modes by always storing items from index 1 onward. That would change how items is indexed and what onMenuAction receives, so I rejected it.

Nothing visible to callers changes. The constructor signature, reset, handleInput, paint and the public startAtZero field stay as they are. The new helpers are private. The canvas keeps building both menus, setting startAtZero and calling reset just as it does now.

A test should cover both modes. It should check that reset selects 0 or 1, that up from the first index wraps to itemCount-1, and that down from itemCount-1 wraps to the first index. It should confirm that fire passes actionId and the current index to onMenuAction, and that drawY for a known bounds and line height comes out as 30 or 35 plus top plus 9 in the example above. The paint order should start at index 0 or 1, with the selected item drawn using the palette variant.

@@ -29,91 +29,55 @@
         this.itemCount = itemCount;
         this.bounds = bounds;
         this.startAtZero = false;
-        this.layoutItems();
-        // reset lays the menu out again. After changing startAtZero, call reset so selection and
+        // reset lays the menu out. After changing startAtZero, call reset so selection and
         // layout match the new mode.
         this.reset();
     }
     
     public final void reset() {
-        if (this.startAtZero) {
-            this.selectedIndex = 0;
-        }
-        else {
-            this.selectedIndex = 1;
-        }
+        this.selectedIndex = this.firstIndex();
         this.layoutItems();
     }
     
     private void layoutItems() {
-        if (this.startAtZero) {
-            // Centres the block of lines in bounds, and the 0 term is the gap between lines. With
-            // height 100, line height 10 and 4 items in the skip-zero mode: (100 - 30) / 2 = 35,
-            // then top and 9 are added.
-            this.drawY = (this.bounds.height() - (this.font.getLineHeight() * this.itemCount + 0 * (this.itemCount - 1))) / 2;
-        }
-        else {
-            this.drawY = (this.bounds.height() - (this.font.getLineHeight() * (this.itemCount - 1) + 0 * (this.itemCount - 2))) / 2;
-        }
+        final int visible = this.visibleCount();
+        // Centres the block of visible lines in bounds, and the 0 term is the gap between lines.
+        // With height 100, line height 10 and 4 items in the skip-zero mode, three lines are
+        // visible: (100 - 30) / 2 = 35, then top and 9 are added.
+        this.drawY = (this.bounds.height() - (this.font.getLineHeight() * visible + 0 * (visible - 1))) / 2;
         this.drawY += this.bounds.top;
         this.drawY += 9;
     }
     
     public final void handleInput(final GameCanvas gameCanvas) {
-        if (this.startAtZero) {
-            if (gameCanvas.keyUpFlags[4]) {
-                // Each flag is cleared once handled, so it moves the selection only one step.
-                gameCanvas.keyUpFlags[4] = false;
-                --this.selectedIndex;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = this.itemCount - 1;
-                }
-            }
-            if (gameCanvas.keyUpFlags[5]) {
-                gameCanvas.keyUpFlags[5] = false;
-                ++this.selectedIndex;
-                if (this.selectedIndex >= this.itemCount) {
-                    this.selectedIndex = 0;
-                }
-            }
-            if (gameCanvas.keyUpFlags[6]) {
-                gameCanvas.keyUpFlags[6] = false;
-                // Reports this menu's actionId and the chosen index to the canvas.
-                gameCanvas.onMenuAction(this.actionId, this.selectedIndex);
+        // Wrapping never goes below the first selectable index, so index 0 is skipped when
+        // startAtZero is false.
+        final int first = this.firstIndex();
+        if (gameCanvas.keyUpFlags[4]) {
+            // Each flag is cleared once handled, so it moves the selection only one step.
+            gameCanvas.keyUpFlags[4] = false;
+            --this.selectedIndex;
+            if (this.selectedIndex < first) {
+                this.selectedIndex = this.itemCount - 1;
             }
         }
-        else {
-            if (gameCanvas.keyUpFlags[4]) {
-                gameCanvas.keyUpFlags[4] = false;
-                --this.selectedIndex;
-                // Wrapping skips index 0 in this mode.
-                if (this.selectedIndex < 1) {
-                    this.selectedIndex = this.itemCount - 1;
-                }
+        if (gameCanvas.keyUpFlags[5]) {
+            gameCanvas.keyUpFlags[5] = false;
+            ++this.selectedIndex;
+            if (this.selectedIndex >= this.itemCount) {
+                this.selectedIndex = first;
             }
-            if (gameCanvas.keyUpFlags[5]) {
-                gameCanvas.keyUpFlags[5] = false;
-                ++this.selectedIndex;
-                if (this.selectedIndex >= this.itemCount) {
-                    this.selectedIndex = 1;
-                }
-            }
-            if (gameCanvas.keyUpFlags[6]) {
-                gameCanvas.keyUpFlags[6] = false;
-                gameCanvas.onMenuAction(this.actionId, this.selectedIndex);
-            }
+        }
+        if (gameCanvas.keyUpFlags[6]) {
+            gameCanvas.keyUpFlags[6] = false;
+            // Reports this menu's actionId and the chosen index to the canvas.
+            gameCanvas.onMenuAction(this.actionId, this.selectedIndex);
         }
     }
     
     public final void paint(final Graphics graphics) {
         int n = this.drawY;
-        int n2;
-        if (this.startAtZero) {
-            n2 = 0;
-        }
-        else {
-            n2 = 1;
-        }
+        int n2 = this.firstIndex();
         int x;
         for (; n2 < this.itemCount; ++n2) {
             // Items are centred on the middle of bounds, one line height apart.
@@ -127,4 +91,17 @@
             n += this.font.getLineHeight();
         }
     }
+    
+    // Index of the first item that is drawn and selectable: 0 when startAtZero, otherwise 1.
+    private int firstIndex() {
+        if (this.startAtZero) {
+            return 0;
+        }
+        return 1;
+    }
+    
+    // Number of items that are drawn and selectable in the current mode.
+    private int visibleCount() {
+        return this.itemCount - this.firstIndex();
+    }
 }
